The engine temperature summary report lists one row per vehicle, but there is no way to get a fleet-wide footer for it. Screens and exports that want totals have to add up the rows themselves. Summing distances naively leaks floating-point noise such as 0.30000000000000004 into the table.

The model should offer a totals row in the same eight-column order as the headers, plus the individual aggregates for callers that need only one figure. The row should hold the summed distance, the highest maximum and lowest minimum temperature, and the summed above- and below-ideal counts. An empty list should produce sensible placeholder cells instead of misleading zeros.

Today the class does two things for the report table. `getTableRowData` turns one vehicle into eight strings: object, distance, running, idle, max temperature, min temperature, times above ideal and times below ideal. `Companion.getTitleItems` builds the eight matching headers. Both work per vehicle. Nothing in the model knows how to summarise a list of these rows. The report fragment already sorts on exactly these eight columns and hands `getTitleItems` to an exporter, so the model is clearly the shared source of column meaning. A footer built elsewhere would have to repeat that column order by hand.

The aggregates belong next to the column definitions because the meaning of each column decides how it combines. Distance is additive, so the footer sums it. Max temperature is a per-vehicle peak, so the footer cell is the highest of those peaks. Summing or averaging peaks would produce a number no vehicle ever reached. Min temperature mirrors this: the footer shows the lowest of the per-vehicle minima. The two counts are plain occurrence counts and sum cleanly.

Running and idle are the awkward pair. They arrive as preformatted strings, and the field default is "--". The model has no parser for them and I do not want to guess their format. So the footer puts "--" in those two cells, the same text a row shows when the value is absent. That keeps the footer at eight cells aligned under the headers without inventing a duration format.

Distance needs care. The row cells use `String.valueOf(double)`, so a row with 3.2 shows "3.2" and one with 85 shows "85.0". If the footer adds doubles directly, 0.1 + 0.2 becomes 0.30000000000000004 and the cell prints all of those digits. I sum through `BigDecimal.valueOf`, which starts from the shortest decimal string of each double, and convert back with `doubleValue()` at the end. Then I print with `String.valueOf` exactly as the rows do, so the footer reads like the rows.

Taking the two example rows through it: vehicle A has distance 0.1, max 85, min 60, 2 above and 0 below. Vehicle B has distance 0.2, max 90.5, min 55, 1 above and 3 below. The BigDecimal sum is 0.3, so the distance cell is "0.3" rather than the noisy value. The highest maximum is 90.5, giving "90.5". The lowest minimum is 55, giving "55.0", with the same trailing decimal a row would show. The counts give "3" and "3". With the label "Total" the footer is "Total", "0.3", "--", "--", "90.5", "55.0", "3", "3". Today there is no such row at all.

The empty list is the main edge case. A sum of no distances is honestly 0.0, and a count of no occurrences is honestly 0. A highest temperature over no vehicles does not exist, though, and printing 0.0 would look like a real reading of zero degrees. The temperature aggregates therefore return a boxed `Double` that is null for an empty list, and the footer renders null as "--". An empty list gives "Total", "0.0", "--", "--", "--", "--", "0", "0".

Non-finite values are the other edge. Gson's `fromJson` reads leniently, so a NaN or infinite number in the payload can probably reach these fields. `BigDecimal.valueOf(NaN)` throws, so the distance sum skips non-finite values rather than failing the whole footer. For the temperatures, any comparison against NaN is false. A NaN in the first row would otherwise stick as the result, so NaN values are skipped there too. Infinity compares normally, so it is left in. If every temperature is NaN the result stays null and the cell shows "--".

I considered taking the first column's label from a string resource, as `getTitleItems` does for its headers. The footer label is a presentation choice of the screen, though, and the model should not depend on a resource that may not exist. The caller passes the label in. That also lets an export write a different word than the on-screen footer.

The static wrappers follow the pattern already in the class. `getTitleItems` has a static form beside the `Companion` instance so Kotlin callers can write `EngineTempretureSummaryModel.getTitleItems(...)`. I add the same static forms for the footer and each aggregate, delegating to `Companion`. Then the fragment can call them the same way it calls the headers. The aggregates are exposed one by one because a screen may want only the fleet distance or the peak temperature for a header card, without building the whole row.

Parameter checks follow the file's style: `Intrinsics.checkParameterIsNotNull` on the list and the label, as the setters do. Null elements inside the list are not expected from Gson arrays of objects, so I do not add special handling for them.

Nothing existing changes behaviour. `getTableRowData` still returns the same eight strings, `getTitleItems` still returns the same eight headers, and every getter and setter the fragment and the detail activity use keeps its name and type. Serialization is untouched, since no field or annotation moves. The only comment updates are the class header, the row javadoc and the header javadoc, which now mention that the footer shares the column order and number formatting.

I keep the counts as `int` sums, like the fields. Overflowing `int` would need billions of excursions across a fleet, which a summary report will not carry. Switching to `long` would make the footer's count cells format differently from nothing in particular, while offering no real benefit.

A test should pin down several things. The footer has exactly eight cells, in header order. The 0.1 plus 0.2 case prints "0.3". The temperature cells use the highest max and lowest min, not sums or the first row. An empty list yields the dashes and zeros described above. A NaN distance or temperature in one row neither throws nor poisons the other rows' contribution. A single-row list should also produce a footer whose numeric cells equal that row's own cells, which checks that both paths format numbers the same way.

@@ -4,6 +4,10 @@
  * or below the ideal. getTableRowData returns these as eight strings, and the companion
  * getTitleItems, also reachable through the static wrapper, builds eight headers in the same
  * order. The vehicle id and redirect screen id are carried for callers but stay out of the table.
+ * getTotalRowData folds a list of rows into one eight-cell footer in that same order: the caller's
+ * label, the summed distance, dashes for running and idle, the highest maximum and lowest minimum
+ * temperature, and the summed above and below ideal counts. The single aggregates are reachable on
+ * their own through static wrappers as well.
  */
 package welratec.trakzee.models;
 
@@ -16,7 +20,9 @@
 import com.welratec.report.overview.model.ReportRow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +33,30 @@
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+    /** Static form of Companion.getTotalRowData, the way Kotlin callers call it. */
+    public static ArrayList<String> getTotalRowData(List<EngineTempretureSummaryModel> items, String label) {
+        return Companion.getTotalRowData(items, label);
+    }
+    /** Static form of Companion.getTotalDistance. */
+    public static double getTotalDistance(List<EngineTempretureSummaryModel> items) {
+        return Companion.getTotalDistance(items);
+    }
+    /** Static form of Companion.getHighestTemperature; null for a list without readings. */
+    public static Double getHighestTemperature(List<EngineTempretureSummaryModel> items) {
+        return Companion.getHighestTemperature(items);
+    }
+    /** Static form of Companion.getLowestTemperature; null for a list without readings. */
+    public static Double getLowestTemperature(List<EngineTempretureSummaryModel> items) {
+        return Companion.getLowestTemperature(items);
+    }
+    /** Static form of Companion.getTotalAboveIdeal. */
+    public static int getTotalAboveIdeal(List<EngineTempretureSummaryModel> items) {
+        return Companion.getTotalAboveIdeal(items);
+    }
+    /** Static form of Companion.getTotalBelowIdeal. */
+    public static int getTotalBelowIdeal(List<EngineTempretureSummaryModel> items) {
+        return Companion.getTotalBelowIdeal(items);
     }
     @Expose
     @SerializedName("distance")
@@ -110,7 +140,8 @@
      * Cells follow the header order: object, distance, running, idle, max temperature, min
      * temperature, times above ideal, times below ideal. Doubles print with a decimal, so a max of
      * 85 shows as "85.0" and a distance of 3.2 as "3.2", while counts such as 2 show as "2".
-     * Running and idle pass through as given, "--" when absent.
+     * Running and idle pass through as given, "--" when absent. getTotalRowData prints its
+     * distance and temperatures the same way, so the footer reads like the rows above it.
      */
     @Override
     public ArrayList<String> getTableRowData() {
@@ -177,7 +208,84 @@
         }
 
         /**
-         * Returns eight new headers, one for each cell of getTableRowData and in the same order.
+         * Adds up the distances of all rows. The sum runs on BigDecimal so that 0.1 and 0.2 give
+         * 0.3 rather than 0.30000000000000004. NaN and infinite distances are skipped; an empty
+         * list gives 0.0.
+         */
+        public final double getTotalDistance(List<EngineTempretureSummaryModel> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            BigDecimal total = BigDecimal.ZERO;
+            for (EngineTempretureSummaryModel item : items) {
+                double distance = item.getDistance();
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(distance));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns the highest max temperature over all rows, or null when the list is empty or
+         * holds only NaN values, so that no reading is not shown as zero degrees.
+         */
+        public final Double getHighestTemperature(List<EngineTempretureSummaryModel> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            Double highest = null;
+            for (EngineTempretureSummaryModel item : items) {
+                double value = item.getMaxTemperature();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (highest == null || value > highest.doubleValue()) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the lowest min temperature over all rows, or null when the list is empty or
+         * holds only NaN values.
+         */
+        public final Double getLowestTemperature(List<EngineTempretureSummaryModel> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            Double lowest = null;
+            for (EngineTempretureSummaryModel item : items) {
+                double value = item.getMinTemperature();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (lowest == null || value < lowest.doubleValue()) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /** Sums the times above ideal over all rows; 0 for an empty list. */
+        public final int getTotalAboveIdeal(List<EngineTempretureSummaryModel> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            int total = 0;
+            for (EngineTempretureSummaryModel item : items) {
+                total += item.getNoAboveIdeal();
+            }
+            return total;
+        }
+
+        /** Sums the times below ideal over all rows; 0 for an empty list. */
+        public final int getTotalBelowIdeal(List<EngineTempretureSummaryModel> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            int total = 0;
+            for (EngineTempretureSummaryModel item : items) {
+                total += item.getNoBelowIdeal();
+            }
+            return total;
+        }
+
+        /**
+         * Returns eight new headers, one for each cell of getTableRowData and getTotalRowData and in
+         * the same order.
          */
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -225,5 +333,22 @@
 
             return list;
         }
+
+        /**
+         * Builds one footer row for the given rows, eight cells in header order: label, summed
+         * distance, "--" for running and idle, highest max temperature, lowest min temperature,
+         * summed times above ideal and summed times below ideal. Temperatures show "--" when there
+         * is no reading to report.
+         */
+        public final ArrayList<String> getTotalRowData(List<EngineTempretureSummaryModel> items, String label) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            Double highest = getHighestTemperature(items);
+            Double lowest = getLowestTemperature(items);
+            return CollectionsKt.arrayListOf(label, String.valueOf(getTotalDistance(items)), "--", "--",
+            highest == null ? "--" : String.valueOf(highest.doubleValue()),
+            lowest == null ? "--" : String.valueOf(lowest.doubleValue()),
+            String.valueOf(getTotalAboveIdeal(items)), String.valueOf(getTotalBelowIdeal(items)));
+        }
     }
 }
